The change-password screen sends anything that is not empty. An entry of a single space, a password of one or two characters, or one with a stray space pasted in the middle goes straight to the server as a hash. The user only learns it was a bad choice the next time they log in. The screen should refuse such entries before sending: no whitespace anywhere, at least 6 and at most 16 characters. Each case needs its own short prompt in the same dialog the empty-field prompt uses. The empty-field prompt itself stays as it is.

Today submitNewPassword reads pwdEdit into a string and makes one check, TextUtils.isEmpty. If that passes, it builds an HttpParamModel with NewPwd set to MD5Transfer.MD5(pwd), shows the loading dialog and fires the request. The comment above the check already admits that whitespace-only input is not empty and gets through. Nothing bounds the length either. Because only the hash leaves the device, the server probably cannot reject a weak or odd password after the fact. Once the hash is stored, the user's next login depends on them retyping exactly that string, spaces included.

I want the rules to sit where the empty check sits: one decision point before the request is built. The simplest shape is a small private method that takes the typed string and returns the prompt for the first rule it breaks, or null when the entry may be sent. submitNewPassword then shows that prompt through alertDialogUtil.showMessage and returns, exactly as it does now for an empty entry. The dialog, the early return and the rest of the request flow stay untouched.

The order of the rules matters for which message the user sees. Empty comes first and keeps its existing text "请输入新密码", so that case behaves as before. Whitespace comes next. I scan every character with Character.isWhitespace rather than comparing against a literal space, so tabs and other blank characters from a paste are caught too. Length comes last, against PWD_MIN_LENGTH and PWD_MAX_LENGTH. The comparisons are strict: fewer than 6 characters fails, and more than 16 fails. An entry of exactly 6 or exactly 16 characters is accepted.

Take three spaces. Today isEmpty is false, so "   " is hashed and sent. With the new check, the whitespace scan hits index 0 and the dialog says "密码不能包含空格"; no request is made. Take "abc". Today it is sent. Now it has no whitespace but is 3 characters, below 6, so the prompt is "密码长度不能少于6位". Take "abcdef". It passes every rule and follows the same path it does today: hashed, sent as NewPwd, loading dialog shown.

I considered trimming the entry instead of rejecting whitespace. That would be silent: the user types " abc123 ", the hash is of "abc123", and they never know which one they set. That is worse than a clear prompt. I also considered putting a length filter on the field in initViews. setFilters replaces whatever filters the layout already installs, though, and the layout probably declares its own attributes for this field. A check at submit time leaves the layout alone and also covers text that arrives by paste.

The bounds go in two private static final constants next to the bound views. The prompts are built from the constants, so the message text and the rule cannot drift apart. The upper bound of 16 is a client-side choice. Whether the server enforces a different limit on the plain text is something that still has to be checked. Since only the hash is sent, the server probably does not see the length at all, which is the reason to enforce it here.

The text watcher in initViews needs no change. It only toggles pwdClearBtn between VISIBLE and GONE depending on whether the field has text. That stays correct whether or not the entry is valid. I am also not changing the result handling. Only the confirm path of the success dialog sets result 2000. The return button and the back key still finish without a result, so the caller that starts this screen from its settings page sees the same results as before.

Two comments become false and need mending. The one above the empty check says whitespace-only input passes; it should now describe all the rejected cases. The header comment says the submit button hashes the entry and sends it, which no longer holds for every entry. I am rewriting its opening sentences to say that invalid entries get a prompt and no request. The rest of that comment, about result code 2000 and leaving without a result, stays accurate.

Edge cases beyond the examples: a single leading or trailing space in an otherwise valid password now fails. That is deliberate, since such a space is easy to type by accident and impossible to see in a masked field. Length is counted with String.length. A character outside the basic plane would count as two, which only matters for unusual input near a bound and errs toward rejecting at the upper bound and toward accepting at the lower one. When more than one rule fails, the user sees only the first. An entry like "a b" gets the whitespace message, not the length one. Fixing that and resubmitting then shows the length message if it still applies.

A test should pin the boundaries and the order. An empty string gives the original empty prompt. A string of spaces and one with an inner tab give the whitespace prompt. Five characters is rejected and six accepted. Sixteen is accepted and seventeen rejected. "a b" gives the whitespace prompt rather than the length one. Checking that no request is made on a rejected entry needs the activity with a stubbed httpUtil. The validation method on its own can be exercised directly with plain strings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password: a text watcher shows the clear button only while the field has
- * text, and the submit button hashes the entry with MD5Transfer.MD5 and sends it as NewPwd to the
- * password-update URL. After a successful response a confirm dialog finishes the activity with
+ * text, and the submit button checks the entry (not empty, no whitespace, length within bounds),
+ * showing a prompt and sending nothing when a rule fails. A valid entry is hashed with
+ * MD5Transfer.MD5 and sent as NewPwd to the password-update URL. After a successful response a
+ * confirm dialog finishes the activity with
  * result code 2000; leaving by the return button or back key finishes without setting a result.
  */
 package com.gardetix.yuer.yisheng.ui.wode;
@@ -40,6 +42,10 @@
     EditText pwdEdit;
     @BindView(R.id.pwdClearBtn)
     ImageButton pwdClearBtn;
+
+    // Length bounds for a new password, counted in characters of the typed entry.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
 
     @Override
@@ -96,10 +102,11 @@
 
     private void submitNewPassword(){
         String pwd = pwdEdit.getText().toString();
-        // An empty entry shows a prompt and sends no request; whitespace-only input is not empty
-        // and passes this check.
-        if (TextUtils.isEmpty(pwd)) {
-            alertDialogUtil.showMessage("请输入新密码");
+        // An empty entry, one containing whitespace, or one outside the length bounds shows a
+        // prompt and sends no request.
+        String prompt = checkNewPassword(pwd);
+        if (prompt != null) {
+            alertDialogUtil.showMessage(prompt);
             return ;
         }
         HttpParamModel p = new HttpParamModel();
@@ -132,6 +139,28 @@
         });
     }
 
+    /**
+     * Returns the prompt for the first rule the entry breaks, or null when it may be sent.
+     * Rules are checked in order: empty, whitespace, too short, too long.
+     */
+    private String checkNewPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
